Airlock detection fails whenever the row of frame blocks through the controller runs on past the rectangle's corners. The usual case is two airlocks built side by side that share a frame column: the combined run is taken as the width, the shared column then sits in the interior, and no airlock is found. Such an airlock reads as invalid and cannot be closed. Detection should also find a rectangle that uses only part of that frame row. Every airlock that is detected today must come back exactly as it does now.

Today `searchPlane` derives the width in one fixed way. For a primary axis it counts contiguous frames backward and forward from the controller, sets the width to backward + forward + 1, and places `start` at the far backward end of the run. The rectangle's bottom edge therefore always spans the whole run. Any frame that continues the row past a corner gets pulled into the rectangle. The column at that corner is then either an interior cell holding a frame, which fails `validate`, or a border cell the rectangle never reaches, so its corner is wrong.

Take a concrete case in the XY plane. Airlock A occupies columns 0 to 4 and airlock B columns 4 to 8, so column 4 is shared. A's controller sits at column 2 of the bottom row. Counting east gives forward 6 (columns 3 to 8) and counting west gives backward 2, so the width is 9. That is within 3..25, so every height from 3 to 25 is tried upward and downward from column 0. Each candidate fails, because column 4 lies inside the rectangle and holds frames rather than air. With UP as primary, the cell above the controller is A's interior air, so the width is 1 and that axis is skipped. XZ sees the same east run and also fails. `detect` returns null, so the status caller reports INVALID and the close path has nothing to seal.

The fix is to let the width be any span of that frame run that contains the controller, not only the whole run. The constraint that matters is that every airlock detected today must come back unchanged. Callers use the returned origin, axes and size to place seals and compute frame positions. If a working airlock were suddenly reported with a different span, the door logic would act on other cells.

That rules out merging partial spans into the existing loop over planes. `detect` tries XY, then YZ, then XZ, and returns the first hit. If partial spans were tried inside the XY search, a partial XY rectangle could win over a full-run YZ rectangle that is returned today. So I split detection into two passes over all three planes. The first pass is the current search, untouched. The second pass, over shorter spans, runs only when the first pass finds nothing anywhere. Whatever detects today is produced by the first pass with the same arguments in the same order, so it is identical. The only observable difference is that some positions that returned null now return a structure, and I want exactly that.

To keep this readable, `detect` delegates to a helper that runs the XY/YZ/XZ sequence with a flag for partial runs. `searchPlane` takes that flag too. It still counts backward and forward the same way. With the flag set, it hands those counts to a new method for the shorter spans and moves on to the other axis if that method finds nothing. With the flag clear, the existing width check and height loop run as before, and the comment about an out-of-range width skipping only one primary axis stays true.

The naive partial search is every pair of offsets, times both sides, times every height, times `validate` over the full area. That could reach hundreds of thousands of rectangle scans when nothing is there, and it would run on every failed detection. So the new method prunes by corners. For a span to be a rectangle, the frame column rising from each end cell toward the chosen side must be at least height − 1 long. I measure those columns once per side with `countFrames`, starting from each offset along the run, and store them in two small arrays. A span is tried only if the shorter of its two end columns allows a height of at least 3. Its heights then stop at that shorter column length plus one, capped at `MAX_SIZE`. Since `countFrames` returns at most 24, the cap never changes the result, but I keep it explicit. Most end cells sit over interior air or nothing and cost a single count.

The spans are ordered widest first, and heights run ascending as in the current search. Widest first mirrors the first pass, which always takes the whole run. Ascending heights keep the "shortest rectangle that validates" rule from the existing javadoc. Partial widths run from min(backward + forward, `MAX_SIZE`) down to 3. The whole run has width backward + forward + 1, so it is excluded automatically and is never validated twice. Within a width, the backward offset descends from min(backward, width − 1), and the forward offset is width − 1 − back. Once the forward offset exceeds `forward`, every smaller back would only push it further, so the loop breaks instead of continuing.

Here is the same shared-column example under the new lines. The first pass fails as described. The second pass starts with XY, primary EAST, side UP, and widths from 8 down. Width 8 with back 2 puts the east end at column 7, which sits over B's interior air, so its column count is 0 and it is skipped. Width 7 with back 2 ends at column 6, also skipped. Back 1 starts at column 1, over A's interior, also skipped. Width 6 with back 2 ends at column 5, skipped again. Width 5 with back 2 and fore 2 has ends at columns 0 and 4, whose frame columns each reach 4 cells above the bottom row. That gives a maximum height of 5. Heights 3 and 4 fail because their top rows cross A's interior air. Height 5 validates, and the result is origin at column 0, width 5, height 5, plane "XY".

There is a second effect I accept on purpose. A run longer than 25 is now usable. If a controller has 24 frames on each side, the whole run of 49 is still rejected by the first pass. The second pass can take any span of at most 25 from it whose end columns support a rectangle. The `countFrames` javadoc currently says the width "can reach 49 before the range check rejects it". That is now true only of the whole-run search, so I reword it. I also note that the method now measures the frame columns at span ends, not just the run through the controller.

Several edge cases come from the existing lines. A controller at a corner has back 0 or fore 0. Its end column is then measured from the controller cell itself, which is correct because the controller is only ever in row 0. `validate` is untouched, so it still rejects unloaded cells and a second controller on the border, and it still checks the interior for air or for seals under `detectForStatus`. Since every partial candidate goes through it, a span only returns if it is a complete valid frame. When backward and forward are both 0, the width loop starts below 3 and does nothing. Unloaded cells already end a run inside `countFrames`, so an end column crossing a chunk edge just yields a smaller height bound. `validate` would fail those cells anyway.

Both public entry points change in the same way. `detect` and `detectForStatus` share the private `detect`, so the close path and the status path agree about which positions form an airlock. That agreement matters: a status of OPEN on a structure the close path refuses would be confusing. `AirlockStructure` and its accessors keep their shape. The door manager probably derives frame positions from the returned rectangle, and a shared column would then appear in both airlocks' frames. Whether closing one should care about the other still has to be checked there. It is outside this search.

The header comment needs to describe the second pass. The `searchPlane` javadoc needs a line saying what the flag does. The example in that javadoc, with backward 2, forward 2 and width 5, still describes the first pass accurately, so it stays. The new method gets its own javadoc with the 2-west, 6-east example, so the ordering and the corner pruning are explained where they happen.

Tests should pin four things. First, a lone airlock is detected with the same origin, axes, size and plane as before, including cases where today's XY search fails and YZ or XZ wins. Second, two side-by-side airlocks with a shared column are both detected, each from its own controller, with width 5 and not 9. Third, a frame row continuing past one corner without a second airlock is found with the correct origin. Fourth, an empty interior next to a run with no matching end columns still yields null, and `detectForStatus` accepts seals in a partial-span airlock.

@@ -3,7 +3,10 @@
  * fixed order (XY, then YZ, then XZ) and returns the first one that holds a valid rectangle, or
  * null. Within a plane, each of the two axes is tried as the width axis: contiguous frame blocks
  * on both sides of the controller give the width. Then every height from 3 to 25 is tried on both
- * sides. `validate` then checks the whole rectangle: all cells loaded, a border of frame blocks
+ * sides. Only when no plane holds such a rectangle are the three planes searched again, with
+ * shorter spans of the frame run as the width, so a frame row that goes on past the corners, as
+ * when two airlocks side by side share a frame column, is still found.
+ * `validate` then checks the whole rectangle: all cells loaded, a border of frame blocks
  * with the controller at its own position, and an interior that is air, or also seals when
  * allowed.
  */
@@ -70,14 +73,23 @@
      */
     private static AirlockStructure detect(Level level, BlockPos controllerPos, boolean allowSeals) {
         if (!isController(level, controllerPos)) return null;
+        AirlockStructure result = searchAllPlanes(level, controllerPos, false, allowSeals);
+        if (result != null) return result;
+        // Shorter spans are tried only after every plane failed with the whole run, so a frame
+        // that is found with its whole run keeps the same result.
+        return searchAllPlanes(level, controllerPos, true, allowSeals);
+    }
+
+    private static AirlockStructure searchAllPlanes(Level level, BlockPos controllerPos,
+                                                    boolean partialRuns, boolean allowSeals) {
         AirlockStructure result = searchPlane(level, controllerPos,
-                Direction.EAST, Direction.UP, "XY", allowSeals);
+                Direction.EAST, Direction.UP, "XY", partialRuns, allowSeals);
         if (result != null) return result;
         result = searchPlane(level, controllerPos,
-                Direction.SOUTH, Direction.UP, "YZ", allowSeals);
+                Direction.SOUTH, Direction.UP, "YZ", partialRuns, allowSeals);
         if (result != null) return result;
         return searchPlane(level, controllerPos,
-                Direction.EAST, Direction.SOUTH, "XZ", allowSeals);
+                Direction.EAST, Direction.SOUTH, "XZ", partialRuns, allowSeals);
     }
 
     /**
@@ -85,13 +97,21 @@
      * backward 2, forward 2 and width 5, and `start` is 2 blocks west. Heights then grow from 3
      * along one side and then along the other. Smaller heights are tried first, so the shortest
      * rectangle that validates is returned. The controller always lies in row 0 of the candidate.
+     * With `partialRuns` set, the whole run is not tried; its shorter spans are tried instead.
      */
     private static AirlockStructure searchPlane(Level level, BlockPos controllerPos,
-                                                Direction axisA, Direction axisB, String plane, boolean allowSeals) {
+                                                Direction axisA, Direction axisB, String plane,
+                                                boolean partialRuns, boolean allowSeals) {
         for (Direction primary : new Direction[]{axisA, axisB}) {
             Direction secondary = primary == axisA ? axisB : axisA;
             int backward = countFrames(level, controllerPos, primary.getOpposite());
             int forward = countFrames(level, controllerPos, primary);
+            if (partialRuns) {
+                AirlockStructure candidate = searchPartialRuns(level, controllerPos, primary, secondary,
+                        backward, forward, plane, allowSeals);
+                if (candidate != null) return candidate;
+                continue;
+            }
             int width = backward + forward + 1;
             // A width out of range skips only this primary axis; the other axis of the plane is
             // still tried.
@@ -109,9 +129,52 @@
     }
 
     /**
+     * Tries the spans of the frame run through the controller that are shorter than the whole run,
+     * widest first, and for each span the heights from 3 upwards, on one side and then the other.
+     * A span is tried only when the frame columns leaving both of its end cells toward the side
+     * allow a height of at least 3, and its heights stop where the shorter of those columns ends.
+     * Example: 2 frames to the west and 6 to the east give spans of width 8 down to 3, and the
+     * span with back 2 and fore 2 is the 5 wide one whose end cells lie 2 blocks west and 2 blocks
+     * east of the controller.
+     */
+    private static AirlockStructure searchPartialRuns(Level level, BlockPos controllerPos,
+                                                      Direction primary, Direction secondary,
+                                                      int backward, int forward, String plane,
+                                                      boolean allowSeals) {
+        for (Direction side : new Direction[]{secondary, secondary.getOpposite()}) {
+            int[] backwardRuns = new int[backward + 1];
+            for (int offset = 0; offset <= backward; offset++) {
+                backwardRuns[offset] = countFrames(level,
+                        controllerPos.relative(primary.getOpposite(), offset), side);
+            }
+            int[] forwardRuns = new int[forward + 1];
+            for (int offset = 0; offset <= forward; offset++) {
+                forwardRuns[offset] = countFrames(level, controllerPos.relative(primary, offset), side);
+            }
+            for (int width = Math.min(backward + forward, MAX_SIZE); width >= MIN_SIZE; width--) {
+                for (int back = Math.min(backward, width - 1); back >= 0; back--) {
+                    int fore = width - 1 - back;
+                    if (fore > forward) break;
+                    int maxHeight = Math.min(Math.min(backwardRuns[back], forwardRuns[fore]) + 1, MAX_SIZE);
+                    if (maxHeight < MIN_SIZE) continue;
+                    BlockPos start = controllerPos.relative(primary.getOpposite(), back);
+                    for (int height = MIN_SIZE; height <= maxHeight; height++) {
+                        AirlockStructure candidate = new AirlockStructure(
+                                start, primary, side, width, height, plane);
+                        if (validate(level, controllerPos, candidate, allowSeals)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts contiguous frame blocks starting one step away, and stops at the first cell that is
-     * unloaded or not a frame. At most 24 are counted per direction, so the width can reach 49
-     * before the range check rejects it.
+     * unloaded or not a frame. It measures the run through the controller and also the frame
+     * columns at the ends of a shorter span. At most 24 are counted per direction, so the whole
+     * run can reach 49, which the whole-run search rejects; the search over shorter spans still
+     * takes spans of at most 25 from it.
      */
     private static int countFrames(Level level, BlockPos origin, Direction direction) {
         int count = 0;
